Saving a pet profile can lose or duplicate data. If the user saves an existing pet before its stored values have arrived, the unedited fields go out as blanks or defaults and overwrite the real profile. Saving twice in quick succession sends two requests, which in create mode means two pets.

A save of an existing pet should wait for the stored values, then send the user's input as it stood when they pressed save. The loading state should show during that wait. Further save requests should be ignored while one is running. A failed save must remain retryable, and payload defaults must stay the same.

The view model keeps two copies of the profile. `petInfo` holds what the repository returned, and `updatedPetInfo` holds only what the user typed. When an existing pet is saved, `updatePet` takes each field from the user's input and falls back to the loaded value when nothing was entered. That design is sound, but only if the loaded value is actually there when the fallback runs.

Nothing guarantees this today. `init` calls `getPet`, which launches a coroutine and returns straight away without leaving anything to wait on. `updatePet` then reads `petInfo.value` and the `pet` field with no way to tell a pet that really has no breed from one that has not been read yet. Both cases end in the same chain of `?:` operators and produce the same empty string.

Suppose a stored pet has id 7, the name "Rex" and the breed "Beagle". The user sets only the birthday to "2020-05-01" and saves while the load is still suspended. Under the present code the payload has id 7, an empty name, `PetType.OTHER` as the species, an empty breed, `SexType.UNSURE`, an empty size and the new birthday. The request is well formed, so the repository has no obvious reason to reject it, and the stored name and breed are probably overwritten.

With the new code, the same call sets `loading` to true and then suspends on `petLoad?.join()`. When the load finishes, `petInfo` contains "Rex" and "Beagle", and `buildPayload` combines them with the birthday "2020-05-01". The user waits a little longer and the profile survives.

The second problem is in `savePet` itself. Each call goes directly to `addPet` or `updatePet`, and each of those launches a new coroutine without checking whether another is in progress. Two quick calls in create mode with the name "Milo" therefore lead to two `addPet` requests and probably two pets called Milo. `PetFragment` obtains this class through `viewModels`, and it may disable its button while `loading` is true, which I still have to check. Even if it does, the view model should not depend on the button being disabled in time.

I keep the running save in `saveJob` and return early while it is active. A `Job` suits this better than testing `loading.value`, because `loading` exists for display and stays true if the repository throws before the final reset. A check on that flag would then block every later save, whereas a job that has ended in any way is no longer active. `savePet` is presumably called from the main thread, as UI handlers are, so a plain field is enough and I do not need a mutex.

For the wait, I considered ignoring a save until the pet is loaded. That avoids the overwrite, but a tap that silently does nothing is poor behaviour, and the user would have to guess when to try again. Joining the load keeps the request and shows it as in progress. It also costs nothing once the load has finished, because joining a completed job returns immediately.

Waiting raises the question of which input gets saved. If I read `updatedPetInfo` after the join, anything typed during the wait would slip into a save the user had already requested. So I read the user's input and `petImage` before launching and use those two values throughout. The old `updatePet` computed some fallbacks before launching and the rest inside the coroutine, which would become a real inconsistency as soon as the coroutine can suspend in between.

One consequence is deliberate. Input typed while a save is running is not part of that save, and pressing save again during that time does nothing. The input stays in `updatedPetInfo`, though, so it goes out with the next save if the first one fails.

`addPet` and `updatePet` build almost the same payload, and adding the wait and the guard to both would double the places where they can drift apart. I merge them into `savePet`, with a single `buildPayload` and a branch that only picks the repository call. In create mode `petInfo` keeps its initial `PetInfo()`, so falling back to it gives the same defaults as before. `petLoad` is null in that mode, so a new pet never waits.

There are two differences in the payload rules that I have to preserve. A new pet without a size sends null, while an existing one sends an empty string, and the backend may treat these differently, so `buildPayload` still branches on `addPetFlag` there. An empty name falls back to the loaded name, but an empty breed, birthday or adoption date is sent as typed, which is how a user clears those fields. In create mode an empty name still goes out as an empty string.

With all fallbacks reading `petInfo`, the `pet` field has no remaining purpose. `getPet` copies breed, birthday and adoption date into `PetInfo` anyway, so the values are identical, and the pet becomes a local variable there. If the repository finds no pet, the load still completes with a blank `PetInfo`, and a save then sends the user's input over defaults as it does now. Changing that would need a decision about what to tell the user, so I leave it alone.

The end of the save keeps its order: `handleResult` runs first and `loading` is reset after it. Since a success event can wait for a collector, the save also counts as running during that wait, so another call cannot repeat a request that has already succeeded. After an error the coroutine finishes normally, `saveJob` becomes inactive and a retry goes through.

Tests should use a fake repository whose `getPet` suspends until released. One test saves before the release, checks that `loading` is true and `updatePet` has not been called, then releases the pet and checks that the payload has the stored name and breed along with the new birthday. It should also change a field during the wait and confirm that the change is absent from the payload. Another test calls `savePet` twice while `addPet` is suspended and expects a single request, followed by a successful retry after an error. A last one pins the missing size as null for a new pet and as an empty string for an existing one.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,13 +62,18 @@
     private val error = MutableStateFlow<Int?>(null)
     private val petInfo = MutableStateFlow(PetInfo())
     /**
-     * Holds only the user's edits; a null field means "not edited" and updatePet then fills it
+     * Holds only the user's edits; a null field means "not edited" and savePet then fills it
      * from the loaded pet.
      */
     private val updatedPetInfo = MutableStateFlow(PetInfo())
     private val journalId: StateFlow<Long> =
         savedState.getStateFlow("journalId", 0L)
-    private var pet: Pet? = null
+    /**
+     * The load that fills petInfo with an existing pet, or null when a new pet is being created.
+     * savePet joins it before it reads petInfo.
+     */
+    private val petLoad: Job?
+    private var saveJob: Job? = null
     private var petImage: File? = null
     private val nameValidation = MutableStateFlow(true)
     private val loading = MutableStateFlow(false)
@@ -102,18 +108,19 @@
 
     init {
         if (petId.value > 0L) {
-            getPet()
+            petLoad = getPet()
             addPetFlag = false
         } else {
+            petLoad = null
             addPetFlag = true
         }
     }
 
-    private fun getPet() {
-        viewModelScope.launch {
+    private fun getPet(): Job {
+        return viewModelScope.launch {
             // Every field below is copied through a safe call, so a null pet gives a PetInfo with
             // an empty name and all other fields null.
-            pet = petRepository.getPet(petId.value)
+            val pet: Pet? = petRepository.getPet(petId.value)
             val petInfo = PetInfo(
                 pet?.name ?: "",
                 pet?.breed,
@@ -134,7 +141,7 @@
 
     fun updateName(name: String) {
         updatedPetInfo.update { it.copy(name = name) }
-        // An empty name marks the form invalid; updatePet would still fall back to the loaded
+        // An empty name marks the form invalid; savePet would still fall back to the loaded
         // name.
         nameValidation.update { name.isNotEmpty() }
     }
@@ -172,86 +179,29 @@
         updatedPetInfo.update { it.copy(species = species) }
     }
 
+    /**
+     * Sends the edits as they stand at the moment of the call. A call made while an earlier save
+     * is still running does nothing, so repeated taps cannot add the same pet twice.
+     */
     fun savePet() {
-        if (addPetFlag) {
-            addPet()
-        } else {
-            updatePet()
-        }
-    }
-
-    private fun addPet() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        // Both are read before launching, because waiting for the load leaves time for new edits.
+        val edits = updatedPetInfo.value
+        val image = petImage
+
+        saveJob = viewModelScope.launch {
             loading.update { true }
-            // In add mode nothing is loaded, so species defaults to OTHER and sex to UNSURE, size
-            // stays null when unset, and text fields become empty strings.
-            val species =
-                updatedPetInfo.value.species?.let { PetType.fromPetType(it) }
-                    ?: PetType.fromPetType(
-                        PetType.OTHER
-                    )
-            val size = updatedPetInfo.value.size?.let { PetSize.fromPetSize(it) }
-
-            val sex =
-                updatedPetInfo.value.sex?.let { SexType.fromSexType(it) }
-                    ?: SexType.fromSexType(SexType.UNSURE)
-            val payload = PetPayload(
-                petId.first(),
-                updatedPetInfo.value.name ?: "",
-                species,
-                updatedPetInfo.value.breed ?: "",
-                sex,
-                size,
-                updatedPetInfo.value.birthday ?: "",
-                updatedPetInfo.value.adopt ?: "",
-            )
-            val result = petRepository.addPet(payload, petImage, journalId.first())
-            handleResult(result)
-            loading.update { false }
-        }
-    }
-
-    /**
-     * These fallbacks are computed before launching, from the values at the moment savePet is
-     * called.
-     */
-    private fun updatePet() {
-        // An empty name keeps the name of the loaded pet
-        val petName = updatedPetInfo.value.name?.let {
-            if (updatedPetInfo.value.name?.isEmpty() == true) {
-                petInfo.value.name
+            // Until the load ends petInfo is blank, and filling unedited fields from it would
+            // overwrite the stored pet with empty values.
+            petLoad?.join()
+            val payload = buildPayload(edits)
+            // The image is null unless updatePetImage was called, and is passed to the repository
+            // either way.
+            val result: Resource<*> = if (addPetFlag) {
+                petRepository.addPet(payload, image, journalId.first())
             } else {
-                it
+                petRepository.updatePet(payload, image, journalId.first())
             }
-        } ?: petInfo.value.name
-        // Species comes from the edit, else from the loaded pet, else OTHER.
-        val petSpecies: PetType =
-            updatedPetInfo.value.species ?: petInfo.value.species ?: PetType.OTHER
-        // A size set neither in the edit nor on the loaded pet is sent as an empty string here,
-        // while addPet sends null.
-        val petSize: String = updatedPetInfo.value.size?.let { PetSize.fromPetSize(it) }
-            ?: petInfo.value.size?.let { PetSize.fromPetSize(it) } ?: ""
-        val petSex: String = updatedPetInfo.value.sex?.let { SexType.fromSexType(it) }
-            ?: petInfo.value.sex?.let { SexType.fromSexType(it) }
-            ?: SexType.fromSexType(SexType.UNSURE)
-
-        viewModelScope.launch {
-            loading.update { true }
-            // Breed, birthday and adoption fall back to the Pet object only when the edit is null;
-            // an empty string typed by the user is sent as is, unlike the name.
-            val payload = PetPayload(
-                petId.first(),
-                petName ?: "",
-                PetType.fromPetType(petSpecies),
-                updatedPetInfo.value.breed ?: pet?.breed ?: "",
-                petSex,
-                petSize,
-                updatedPetInfo.value.birthday ?: pet?.birthday ?: "",
-                updatedPetInfo.value.adopt ?: pet?.adopt ?: "",
-            )
-            // petImage is null unless updatePetImage was called, and is passed to the repository
-            // either way.
-            val result = petRepository.updatePet(payload, petImage, journalId.first())
 
             handleResult(result)
             // Reset only after handleResult returns, so loading stays true while a success event
@@ -272,6 +222,28 @@
         }
     }
 
+    /**
+     * Fills every unedited field from petInfo, which stays blank in add mode, and then from the
+     * defaults. Only the name treats an empty string as unedited; an empty breed, birthday or
+     * adoption date is sent as typed.
+     */
+    private fun buildPayload(edits: PetInfo): PetPayload {
+        val loaded = petInfo.value
+        val name = if (edits.name.isNullOrEmpty()) loaded.name else edits.name
+        val size = (edits.size ?: loaded.size)?.let { PetSize.fromPetSize(it) }
+        return PetPayload(
+            petId.value,
+            name ?: "",
+            PetType.fromPetType(edits.species ?: loaded.species ?: PetType.OTHER),
+            edits.breed ?: loaded.breed ?: "",
+            SexType.fromSexType(edits.sex ?: loaded.sex ?: SexType.UNSURE),
+            // A missing size is sent as null for a new pet and as an empty string for an update.
+            if (addPetFlag) size else size ?: "",
+            edits.birthday ?: loaded.birthday ?: "",
+            edits.adopt ?: loaded.adopt ?: "",
+        )
+    }
+
     fun isNewPet(): Boolean {
         return addPetFlag
     }
